When a page flip ends with a drag offset of exactly 0, for example a drag that is released and snapped back, the current index correctly stays where it is. The neighbouring pages are still treated as if the user had flipped backward, though. The next page gets its scroll reset, and the previous page is rebound to current − 1 and told its index changed. That is needless rebinding work and can cause visible flicker or lost scroll state on a page nobody left. A flip that moved no page should only snap the views back into place and leave both neighbours alone.

The runnable finishes a flip in three stages. It steps the index by the sign of the offset, snaps the three views to their resting translations, and then recycles one neighbour and binds the other. The stepping stage already knows about three cases. A negative offset moves forward, a positive one moves backward, and an offset of exactly 0 leaves `mCurrentIndex` untouched. The recycling stage knows only two. It branches on `movedForward`, and everything else falls into the backward branch. The file even carries a comment that admits this: an offset of 0 "still takes the backward branch below, so the previous slot is rebound to current - 1."

That asymmetry is the bug. With offset 0, `nextItemView.resetScrollIfPending()` runs on a page the user never left. `previousItemView.setIndex(mCurrentIndex - 1)` rebinds a view that almost certainly already holds that index, and `notifyIndexChanged()` then announces a change that did not happen. The first call can throw away scroll state the next page was meant to keep. The other two make the layout redo binding work on every abandoned drag. The same thing happens for a NaN offset, because NaN is neither below nor above 0.

One fix would be to leave the zero case in the backward branch and compare indices before rebinding. That hides the problem inside `setIndex` and still resets the next page's scroll. The code already derives the direction from the sign of `offset`, so the cleaner fix is to name the backward case the way the forward case is named. I will add a `movedBackward` flag for `offset > 0.0f` next to `movedForward` and use the pair in both stages. The index stage becomes a plain if / else-if with no nested test. The recycling stage becomes forward / else-if backward, and when neither holds, nothing is recycled or rebound.

Because `incomingView` is only assigned inside those branches, I will initialise it to null. `notifyIndexChanged()` will be called only when it was set. I prefer that to an early return. Everything after the recycling stage must still run on a zero offset: clearing `flipping` and firing `onLoadingStart` / `onLoadingEnd` from the two refs. A return would silently drop the loading callbacks and leave `flipping` stuck at true.

Several things stay as they are in the no-move case. The snap-back translations are still applied. The current view still gets `setIndex(mCurrentIndex)`, which is its own index. The `onPoemOpened` block is guarded by `needsScrollReset`. On a view that was already shown that flag is probably already true, so the callback stays quiet as before. The listener is still told `onFlipEnd()` first, and the refs are still read after it.

The class header comment and the inline comments describe the old behaviour, so they have to be corrected. The header says the runnable "then rebinds the page beyond the new current one" unconditionally. It will now say that this happens only when a page moved, and that an offset of 0 leaves the neighbours as they are. The comment about the zero offset taking the backward branch goes away. The worked example above the recycling branches gains the zero case.

Two examples at current index 3. With offset −120, the old and new code agree: the index becomes 4, the previous slot is reset, the next slot is bound to 5, and `notifyIndexChanged()` fires on it. With offset 0, the old code keeps index 3, resets the next slot's scroll, binds the previous slot to 2 and notifies it. The new code keeps index 3, snaps the views, and touches neither neighbour. A caller can notice that difference, because `resetScrollIfPending` and `notifyIndexChanged` no longer run on an abandoned flip. That is exactly the change asked for. The caller's construction from `PageLoadRunnable` is unaffected, since the constructor and fields stay the same.

A test should post the task with offsets of −1, +1 and 0 against a layout whose neighbours are spies. For ±1 it should check the existing rebinding, including the exact index passed to `setIndex`. For 0 it should assert that `mCurrentIndex` is unchanged and that neither neighbour sees `setIndex`, `resetScrollIfPending` or `notifyIndexChanged`. It should also check that `flipping` ends false and that the loading callbacks still follow the two refs. A NaN offset should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Finishes a page flip on a PageViewLayout once its animation ends. It first tells the flip-end
  * listener, then reads the two shared boolean refs. It steps the current index by one according to
- * the sign of the drag offset and snaps the three page views back into place. It then rebinds the
- * page beyond the new current one, clears the flipping flag and fires the loading callbacks that
+ * the sign of the drag offset and snaps the three page views back into place. If a page moved, it
+ * then rebinds the page beyond the new current one; an offset of 0 leaves both neighbours bound as
+ * they are. Last it clears the flipping flag and fires the loading callbacks that
  * the refs ask for.
  */
 package app.poem.ui;
@@ -42,16 +43,14 @@
         boolean requestFirstPage = firstPageRef.element;
         boolean requestNextPage = nextPageRef.element;
         pageViewLayout.dragOffset = 0.0f;
-        // a negative offset means the user flipped to the next page
+        // a negative offset means the user flipped to the next page, a positive one to the
+        // previous page; an offset of exactly 0 means the flip was abandoned and no page moved
         boolean movedForward = offset < 0.0f;
+        boolean movedBackward = offset > 0.0f;
         if (movedForward) {
             pageViewLayout.setCurrentIndex(pageViewLayout.mCurrentIndex + 1);
-        } else {
-            // An offset of exactly 0 leaves the index unchanged, but it still takes the backward
-            // branch below, so the previous slot is rebound to current - 1.
-            if (offset > 0.0f) {
-                pageViewLayout.setCurrentIndex(pageViewLayout.mCurrentIndex - 1);
-            }
+        } else if (movedBackward) {
+            pageViewLayout.setCurrentIndex(pageViewLayout.mCurrentIndex - 1);
         }
         // previous page above, current page in place, next page below
         View view = pageViewLayout.previousItemView;
@@ -72,25 +71,28 @@
                 poemListener.onPoemOpened(shownView, shownView.getPoemBean());
             }
         }
-        // recycle the page left behind and prepare the one on the other side
-        PoemContainerView incomingView;
+        // recycle the page left behind and prepare the one on the other side; when no page moved,
+        // the neighbours still hold current - 1 and current + 1 and are left alone
+        PoemContainerView incomingView = null;
         // Example: flipping forward from index 3 makes 4 current, resets the view now in the
         // previous slot and binds the next slot to 5; backward from 3 gives 2 and binds the
-        // previous slot to 1.
+        // previous slot to 1; an offset of 0 at index 3 keeps 3 current and rebinds neither slot.
         if (movedForward) {
             PoemContainerView outgoingView = pageViewLayout.previousItemView;
             outgoingView.resetScrollIfPending();
             PoemContainerView nextView = pageViewLayout.nextItemView;
             nextView.setIndex(pageViewLayout.mCurrentIndex + 1);
             incomingView = pageViewLayout.nextItemView;
-        } else {
+        } else if (movedBackward) {
             PoemContainerView outgoingView = pageViewLayout.nextItemView;
             outgoingView.resetScrollIfPending();
             PoemContainerView previousView = pageViewLayout.previousItemView;
             previousView.setIndex(pageViewLayout.mCurrentIndex - 1);
             incomingView = pageViewLayout.previousItemView;
         }
-        incomingView.notifyIndexChanged();
+        if (incomingView != null) {
+            incomingView.notifyIndexChanged();
+        }
         // The flipping flag is cleared only after the indices and translations are settled.
         pageViewLayout.flipping = false;
         // The two requests are independent, so both callbacks can fire in one run, start before
